The channel grid in the web player gives no sign of which channel is playing. A tap loads the row's URL and records it as the current one, but every row looks the same afterwards. After scrolling, or once the grid is rebuilt, the user cannot tell which channel is on.

The row of the channel now playing should stand out. When another row is tapped, the mark should move to it at once, without the whole grid replaying its entry animation. The activity should also be able to ask where the playing channel sits in the list, so it can scroll to it.

Today getView builds each row from a MenuObj. It sets the name, shows or hides the "N" badge, and attaches a fade animation whose duration grows by one millisecond per call. It captures the row's URL in a final local and loads the image with Glide. The click listener plays a short 200 ms animation, stores the URL in ReproductorJava2WEB.urlglobal and loads it into ReproductorJava2WEB.video. The adapter already knows which URL is current, because it writes that field itself. It never reads the field back, so no row is styled differently from the others.

The cause is simple: the binding code does not compare the row it binds with the playing URL. The fix has two parts. Each bind has to mark or unmark its row by that comparison. After a tap, the rows already on screen have to be brought up to date, because getView will not run again for them until they scroll.

For the second part, one option is calling notifyDataSetChanged from the listener. That would rebind every visible row. Each bind calls itemp.setAnimation with the pop-exit animation and increments animationDuration, so one tap would replay the entry animation on the whole screen and push the durations up by the number of visible rows. It would probably also cut off the 200 ms tap animation the listener has just started on the tapped row. I would rather restyle the visible rows in place.

To restyle in place, each row has to carry its own URL. I store it with itemp.setTag(url) on the lyPelicula2 layout, which is also the view that holds the click listener. Glide keeps its own bookkeeping on the ImageView, not on this layout, so the tag is free. The listener then walks the children of the parent that getView received and reads each child's tag. It finds the name TextView and the layout by their ids and applies the same styling the bind would. That means the parameter has to be declared final so the anonymous listener can reach it. This is a compatible change to the override, and callers are unaffected.

For the styling itself I use only what needs no new resources. The layout gets setActivated(true), so any state-list background in the row layout can react. The name is set in bold with Typeface.create on the TextView's current typeface. I use Typeface.create rather than setTypeface(null, style) because the null form would throw away any font family the layout declares. With the current typeface, switching back to NORMAL returns the same family's regular face, rather than leaving a faked bold in place. That needs the android.graphics.Typeface import.

The comparison lives in one private helper. It returns true only when the URL is non-null and equals ReproductorJava2WEB.urlglobal. Calling equals on the row's URL keeps this working whether that static is declared as a String or something wider. It also treats a null urlglobal, probably the state before anything is tapped, as "nothing playing". Both the bind path and the in-place refresh go through this helper and a second one that applies the styling. The two paths therefore cannot disagree.

The public method returns the position in the list whose URL is playing, or -1. The activity creates this adapter in two places with getApplicationContext() and the canales list, so a freshly built adapter would otherwise lose track of its place. Because the method reads the same static field, a newly built adapter reports the right position straight away, and the activity can use it to scroll the grid.

Take a list of two channels with URLs "a" and "b", and urlglobal currently "a". Under the present lines both rows render identically. Tapping "b" loads it and sets urlglobal to "b", but still changes nothing visually except the brief tap animation. Under the new lines the first bind shows row "a" bold and activated and row "b" normal. Tapping "b" sets urlglobal, loads the URL and then walks the visible children. Row "a" goes back to normal and row "b" turns bold. The position method returns 1, and no getView call happens, so animationDuration stays where it was.

A second example: urlglobal is null and the list holds rows whose URLs are "a" and "N". The badge logic shows the "new" badge on the "N" row as before. Neither row is marked, and the position method returns -1. The badge check and the new mark are independent, so a row can be both new and playing.

On edge cases: a row whose MenuObj returns a null URL already fails at getUrl().toString() inside the try and ends up caught. The new helper guards against null anyway, so the refresh walk can never throw on such a child. In the walk I skip children that lack either id. The parent could be something other than the grid, and GridView may hold views that are not rows. A null parent is also skipped. Rows that are off screen are not touched during the refresh. They pick up the right state on their next bind, because the bind always sets both the activated state and the typeface explicitly, in line with how the code already resets the badge for recycled rows.

Another question is whether the tag survives recycling. The tag is rewritten on every bind before the styling is applied, so a recycled row never keeps the previous row's URL. The listener is still replaced on every bind, as the existing comment says, so it always loads the right URL. That comment stays true. The comment about urlglobal naming the last tapped row stays true as well, and the refresh relies on exactly that ordering: the field is written before the walk reads it.

Which comments change? The class header lists what getView does, so it gains the marking step and the note that a tap restyles the visible rows in place. The javadoc on animationDuration still holds, because the refresh never calls getView. Nothing in getCount, getItem or getItemId changes. The click still loads the same URL, sets the same static field and writes the same log line.

A test should pin down several things. With urlglobal set to a given URL, binding that row yields a bold, activated name and other rows do not. After a tap on another visible row, the previously marked row is unmarked and the new one marked, with no extra getView calls. The position method should return the index of the matching URL, or -1 when urlglobal is null or matches nothing. It should also return the first matching index if two entries share a URL.

Duplicate URLs are worth one thought. If two channels carry the same URL, both rows show as playing. That is accurate, since both would load the same stream, so I leave it.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows from MenuObj entries, each with a name, an image and a "new" badge. A tap loads
  * the row's URL into ReproductorJava2WEB's static video field. getView reuses the recycled view
- * when given one, resets the badge, loads the image with Glide and lengthens the entry animation
- * by one millisecond per call. ReproductorJava2WEB.video must be set before any row is tapped.
+ * when given one, resets the badge, marks the row whose URL is the one playing now, loads the
+ * image with Glide and lengthens the entry animation by one millisecond per call. After a tap the
+ * rows on screen are restyled in place, without rebinding them, so only the tapped one stays
+ * marked. ReproductorJava2WEB.video must be set before any row is tapped.
  */
 package movil.app.zonahack.reproductores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, final ViewGroup viewGroup) {
 
         try {
             if (inflater == null) {
@@ -102,6 +105,12 @@
             final String url = list.get(i).getUrl();
             list.get(i).getId();
 
+            // The row keeps its URL so a tap on another row can restyle it in place. Both the
+            // activated state and the typeface are set on every bind so a recycled row never
+            // keeps the previous row's mark.
+            itemp.setTag(url);
+            marcarFila(itemp, textView, esCanalActual(url));
+
             itemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +123,10 @@
                     // names the last tapped row.
                     ReproductorJava2WEB.urlglobal = url;
                     ReproductorJava2WEB.video.loadUrl(url);
+
+                    // Restyle the rows on screen directly: rebinding them would replay the entry
+                    // animation on every visible row and cut the tap animation short.
+                    refrescarFilasVisibles(viewGroup);
 
                     Log.e("urlglobaj", url);
 
@@ -134,6 +147,58 @@
         return view;
     }
 
+    /**
+     * Position in the list of the first row whose URL is the one playing now, or -1 when nothing
+     * is playing or no row matches. Reads the same field a tap writes, so a newly built adapter
+     * answers correctly as well.
+     */
+    public int getPosicionReproduciendo() {
+        for (int p = 0; p < list.size(); p++) {
+            if (esCanalActual(list.get(p).getUrl())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given URL is the one last loaded into the player. A null URL is never the
+     * current one.
+     */
+    private boolean esCanalActual(String url) {
+        return url != null && url.equals(ReproductorJava2WEB.urlglobal);
+    }
+
+    /**
+     * Marks or unmarks a row: the layout is activated, so a state list background can react, and
+     * the name is shown in bold. The current typeface is kept so the layout's font family stays.
+     */
+    private void marcarFila(LinearLayout fila, TextView nombre, boolean actual) {
+        fila.setActivated(actual);
+        nombre.setTypeface(Typeface.create(nombre.getTypeface(),
+                actual ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Applies the mark again to every row currently on screen, using the URL each row stores in
+     * its tag. Rows off screen pick up the right state on their next bind.
+     */
+    private void refrescarFilasVisibles(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            View hijo = parent.getChildAt(c);
+            LinearLayout fila = hijo.findViewById(R.id.lyPelicula2);
+            TextView nombre = hijo.findViewById(R.id.txtnombreitem);
+            if (fila == null || nombre == null) {
+                continue;
+            }
+            Object tag = fila.getTag();
+            marcarFila(fila, nombre, tag instanceof String && esCanalActual((String) tag));
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
